An agent prepares each request with its own gzip, cookie, timeout and proxy settings, but those settings only hold until the next request is prepared. If request A is created, then request B, and A is executed afterwards, A runs with B's settings; with several threads on one agent this can happen at any moment. Every request must run with the settings it was created with, however creation and execution interleave and however often it is executed. A request the agent did not create should run on the shared default client, whatever was created before it.

The agent works in two steps. createRequest derives a client from the shared one, with the gzip, cookie, timeout and proxy settings for that request, and returns an HttpRequest. execute2 later takes such an HttpRequest, unwraps the raw OkHttp Request and runs it. The settings live on the client and not on the request, so the two steps have to agree on which client belongs to which request.

Today they agree only through a single instance field. configureClient ends by assigning this.client, and execute2 reads client, falling back to sharedClient when it is null. Nothing ties the field to the HttpRequest passed in, so the field really means "the client of whichever request was created last". The header comment even states this as a rule of use: a later createRequest replaces the client the next execute2 uses.

That rule is only safe if every caller strictly alternates create and execute on one thread. The HttpAgent methods do not enforce that, and the default connector constructs one with new OkHttpAgent(context, c), an object that probably serves more than one request. Two threads sharing it need only a small overlap between their calls for the wrong client to be picked. The field is also a plain one, so a thread is not even guaranteed to see the latest assignment made by another.

Take a concrete order. Request A is created with options that turn cookies off, which gives client CA; then request B is created with cookies on, which gives CB. Under the present lines the field holds CB, so execute2(A) runs A's URL, headers and body on CB, with cookies. With the new lines A is associated with CA and B with CB, so execute2(A) looks up A and gets CA, and execute2(B) gets CB, in either order.

A second case is a creation that fails. Both createRequest methods can throw MalformedURLException, and configureClient runs before the factory call. Today a failed creation of B still leaves CB in the field, and a pending A then runs on it. I keep the order of the two calls but hold the client in a local variable and record it only once the factory has returned a request, so a failure leaves no trace.

The natural fix is to make the association explicit: configureClient returns the client it builds, and createRequest records it against the request it is about to return. Making the field volatile or synchronizing the methods would not help, because the fault is the shared slot and not just the visibility of its value. A thread-local slot would repair some interleavings, but not two creations followed by two executions on one thread, and it would break a request created on one thread and executed on another.

Having the request itself carry the client would be the tidiest shape, but the HttpRequest comes out of OkHttpRequestFactory, and changing what it builds reaches into other files. The raw Request has a tag that could hold the client, yet setting it means rebuilding the request, and the factory may already use the tag for something else. Keeping the association inside the agent leaves the requests exactly as the factory makes them.

I key on the HttpRequest object rather than on the raw Request. The former is what createRequest hands out and what execute2 receives, whereas getRawRequest might conceivably build a new object on each call. Callers probably pass the returned object straight back; if some layer wraps it before execution, the lookup would miss, so that is worth checking in the code around the connector.

The key has to compare by identity. If HttpRequest, or some subclass, defines equality by URL, two requests for the same address with different options would collapse into one entry, and the original mix-up would return in a subtler form. An ordinary WeakHashMap uses equals, so I write a small weak key that stores the identity hash code and compares referents with ==.

Lifetime matters as well. Removing the entry inside execute2 looks simple, but a caller that executes the same request again, for instance after an IOException, would then silently get the shared client. An entry must therefore live as long as its request does. A strong map would in turn keep every request and its client for the life of the agent, including requests that are created and never executed. Weak keys solve both: the entry stays while anyone holds the request and becomes removable afterwards.

Clearing relies on a reference queue. Collected keys are polled on every put and get and removed from the map. A cleared key no longer has a referent to compare, so its equals starts with a check on the key object itself; that, with the hash stored at construction, lets the removal find the entry. The client built for a request has no reason to hold on to the HttpRequest, so the value should not keep its own key alive. Entries for dead requests may linger until the agent is next used, which is a modest cost.

The lookup key used by get is built with a null queue, because it is thrown away at once and should never be reported as collected. Both put and get are synchronized on the holder, so concurrent creations and executions cannot corrupt the map, and a client recorded by one thread is visible to another. The lock covers only map work; neither the building of the client nor the network call happens under it.

One behaviour changes beyond the mix-up itself. A request this agent never created runs today on the last configured client, or on sharedClient if there has been none. From now on it always runs on sharedClient. I think that is right, since the last configured client carries settings chosen for an unrelated request, but it is a difference a caller could notice. Passing null still fails as before: the lookup finds nothing and the getRawRequest call throws.

How the settings themselves are derived does not move. configureClient still starts from the shared client, and the rules its comment gives for the connect, read and write timeouts stay as they are, as does the agent's cache flag overriding the caller's. Both createRequest variants, with and without a body, need the same treatment, since either can overwrite the other's client today. The header comment and the fallback comment in execute2 describe the old rule and have to be rewritten.

A test should create A and B with observably different settings, such as cookies on and off against a local mock server, and execute A after creating B, checking that each request shows its own behaviour. It should repeat this with the body variant, execute A twice to pin down that the association survives the first run, and let a malformed URL fail between creating and executing A. A request made by a second agent should run without picking up anything configured on the first. Collection of entries is hard to assert reliably, so I would leave that to review.

@@ -3,9 +3,10 @@
  * redirects, a persistent cookie jar, logging interceptors, the configured protocols and, in
  * debuggable builds, the Stetho interceptor; later agents reuse it unchanged. Each createRequest
  * derives a per-request client from that shared one, applying gzip, cookie, timeout and proxy
- * settings from this agent's RequestConfig and the request options, and stores it in a field.
- * execute2 then runs the raw OkHttp Request on that stored client, so createRequest must come
- * before execute2, and a later createRequest replaces the client the next execute2 uses.
+ * settings from this agent's RequestConfig and the request options, and remembers it for the
+ * HttpRequest it returns. execute2 then runs the raw OkHttp Request on the client remembered for
+ * that very HttpRequest, so requests may be created and executed in any order, on any thread and
+ * more than once. A request this agent did not create runs on the shared client.
  */
 package com.tencent.bible.net.http.okhttp;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -57,8 +62,8 @@
     /** Shared instance for basic operation. */
     private static OkHttpClient sharedClient;
 
-    /** Per request operation customized instance. */
-    private OkHttpClient client;
+    /** Per request operation customized instances, each tied to the request it was built for. */
+    private final RequestClients requestClients = new RequestClients();
 
     /**
      * Copied into each request's options by createRequest, overriding whatever the caller set
@@ -140,8 +145,9 @@
 
     @Override
     public HttpResponse execute2(HttpRequest httpRequest) throws IOException {
-        // Falls back to the shared client when createRequest has not yet configured a per-request
-        // one.
+        // Each request runs on the client configured for it by createRequest. A request this agent
+        // did not create has none and falls back to the shared client.
+        OkHttpClient client = requestClients.get(httpRequest);
         OkHttpClient c = (null == client ? sharedClient : client);
         Request request = (Request) httpRequest.getRawRequest();
         // Blocks until the response headers arrive; IOExceptions from the call propagate to the
@@ -159,17 +165,21 @@
     public HttpRequest createRequest(Context context, String url, HashMap<String, String> headers, HttpUtil.HttpRequestOptions options) throws MalformedURLException {
         // The agent's cache flag overrides the caller's before the factory builds the request.
         options.cacheEnabled = cacheEnabled;
-        configureClient(context, options);
-        return OkHttpRequestFactory.createRequest(context, baseUrl, url, headers, options);
+        OkHttpClient client = configureClient(context, options);
+        HttpRequest request = OkHttpRequestFactory.createRequest(context, baseUrl, url, headers, options);
+        // Recorded only once the request exists, so a malformed URL leaves nothing behind.
+        requestClients.put(request, client);
+        return request;
     }
 
     /**
      * Builds a new client from the shared one, so it shares its connection pool and interceptors,
      * then adds gzip, cookie, timeout and proxy settings. Connect timeout falls back to 10000 ms
      * for any value <= 0, but read and write fall back only for exactly -1: a readTimeout of 0 is
-     * passed through unchanged, which OkHttp treats as no timeout.
-     */
-    private void configureClient(Context context, HttpUtil.HttpRequestOptions options) {
+     * passed through unchanged, which OkHttp treats as no timeout. The client is only returned,
+     * not stored; the caller ties it to the request it was built for.
+     */
+    private OkHttpClient configureClient(Context context, HttpUtil.HttpRequestOptions options) {
         // configure the client for this request.
         OkHttpClient.Builder builder = sharedClient.newBuilder();
 
@@ -208,14 +218,16 @@
                     builder.proxy(null).build();
             }
         }
-        this.client = builder.build();
+        return builder.build();
     }
 
     @Override
     public HttpRequest createRequest(Context context, String url, HttpBody httpBody, HashMap<String, String> headers, HttpUtil.HttpRequestOptions options) throws MalformedURLException {
         options.cacheEnabled = cacheEnabled;
-        configureClient(context, options);
-        return OkHttpRequestFactory.createRequest(context, baseUrl, url, httpBody, headers, options);
+        OkHttpClient client = configureClient(context, options);
+        HttpRequest request = OkHttpRequestFactory.createRequest(context, baseUrl, url, httpBody, headers, options);
+        requestClients.put(request, client);
+        return request;
     }
 
     /**
@@ -284,6 +296,72 @@
     }
 
     /**
+     * Remembers which client was configured for which request. Requests are held weakly: an entry
+     * lasts as long as its request is in use, so the request can be executed repeatedly, and is
+     * dropped on a later call once the request has been collected, executed or not.
+     */
+    private static class RequestClients {
+
+        private final Map<RequestKey, OkHttpClient> clients = new HashMap<>();
+
+        /** Receives the keys whose requests have been collected. */
+        private final ReferenceQueue<HttpRequest> collected = new ReferenceQueue<>();
+
+        synchronized void put(HttpRequest request, OkHttpClient client) {
+            removeCollected();
+            clients.put(new RequestKey(request, collected), client);
+        }
+
+        /** Returns null for a request that was never put. */
+        synchronized OkHttpClient get(HttpRequest request) {
+            removeCollected();
+            // A key made only for the lookup needs no queue.
+            return clients.get(new RequestKey(request, null));
+        }
+
+        private void removeCollected() {
+            Reference<? extends HttpRequest> key = collected.poll();
+            while (null != key) {
+                clients.remove(key);
+                key = collected.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak map key that compares requests by identity, so that two requests which are equal but
+     * were created with different options keep separate clients.
+     */
+    private static class RequestKey extends WeakReference<HttpRequest> {
+
+        /** Kept here because the request is gone by the time a collected key is removed. */
+        private final int hash;
+
+        RequestKey(HttpRequest request, ReferenceQueue<HttpRequest> queue) {
+            super(request, queue);
+            this.hash = System.identityHashCode(request);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A collected key has no request left to compare and equals only itself.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RequestKey)) {
+                return false;
+            }
+            HttpRequest request = get();
+            return null != request && request == ((RequestKey) other).get();
+        }
+    }
+
+    /**
      * Bridges OkHttp's cookie callbacks to PersistentCookieStore: every received cookie is added
      * under the response URL, and loading returns whatever the store holds for the request URL.
      */
